The attribute course pane lists an area's attribute values in whatever order the area caller returns them. Values of the same attribute can end up scattered among others, so its history is hard to follow. Rows should be grouped by attribute name, with the newest valid-from date first within each attribute.

Today `fetchAttributes` returns the result of `fetchAreaAttributeValues(getModel(), getGroup())` unchanged, unless the area has no id. Every row accessor reads `getList().get(rowIndex)`, and that list is probably filled from `fetchAttributes` by the abstract base. So the table shows the caller's order. For a pane meant to show how values changed over time, that order is a gap. Nothing guarantees that two values of one descriptor sit next to each other, or that they run from newest to oldest.

I will sort inside `fetchAttributes` rather than in each accessor. Sorting once keeps every accessor indexing the same list, so name, value, users and dates of one row stay consistent. The file already sorts groups with an anonymous `Comparator` in `setUpGroupBox`, so a second anonymous comparator with `Collections.sort` fits the style. I copy the result into a new `ArrayList` first, because the caller's list may be unmodifiable or shared. The empty-list branch for an area without an id stays as it is and needs no sorting. The only new import is `java.util.ArrayList`.

The primary key is `getAreaAttributeValueDescriptor().getName()`, the same text `getAttributeName` shows. The secondary key is `getValidFrom()` in descending order. Descriptor names are probably never null, just as group names are assumed non-null in the group comparator. `getValidFrom` is guarded anyway: a null date goes after dated values of the same attribute. `Collections.sort` is stable, so entries equal on both keys keep the caller's relative order. The fetched list is probably never null, since it is returned directly today. A test should pin down the grouping, the descending dates, nulls last and the stable tie order.

Example: the caller returns A valid from January, B valid from March, then A valid from March. Today the rows are A-Jan, B-Mar, A-Mar. With the sort they are A-Mar, A-Jan, B-Mar. For a single value, or an area without an id, the result is the same as before.

@@ -19,6 +19,7 @@
 import de.alrevio.util.format.FormUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,8 +69,31 @@
 		if (getModel().getId() == null) {
 			return Collections.emptyList();
 		}
-		return getModelEnvironment().getAllCaller().getAreaCaller()
-				.fetchAreaAttributeValues(getModel(), getGroup());
+		// Rows are ordered by attribute name and, within one attribute, newest valid from first,
+		// so the course of each attribute reads as a block. Values without a valid from go last.
+		List<AreaAttributeValueModel> values = new ArrayList<AreaAttributeValueModel>(
+				getModelEnvironment().getAllCaller().getAreaCaller()
+						.fetchAreaAttributeValues(getModel(), getGroup()));
+		Collections.sort(values, new Comparator<AreaAttributeValueModel>() {
+			public int compare(AreaAttributeValueModel o1,
+					AreaAttributeValueModel o2) {
+				int result = o1.getAreaAttributeValueDescriptor().getName()
+						.compareTo(o2.getAreaAttributeValueDescriptor().getName());
+				if (result != 0) {
+					return result;
+				}
+				Date d1 = o1.getValidFrom();
+				Date d2 = o2.getValidFrom();
+				if (d1 == null) {
+					return d2 == null ? 0 : 1;
+				}
+				if (d2 == null) {
+					return -1;
+				}
+				return d2.compareTo(d1);
+			}
+		});
+		return values;
 	}
 
 	@Override
